Long trace messages can vanish. Both the blackout and the loader trace hand the whole message to the database in one call, so if the text is longer than the database accepts, none of it is stored. These are often the messages with the most detail. The blackout trace is hit sooner, because the blackout name is added to the caller's text.

When the database refuses a long message, its full text should still reach the trace, as several consecutive entries if needed, with every blackout entry still naming its blackout. Messages accepted today must be stored exactly as now.

Both trace methods end the same way: they bind the message as the last parameter and call execute once. Nothing looks at how long the text is. If the database cannot take it at that length, execute throws, control goes to the catch (Exception e) that follows, and no part of the message is stored. For a trace facility that is the wrong way round, since a long message usually carries more detail than a short one.

The exact limit lives in the database, behind the two trace procedures, and still has to be checked there. The traditional ceiling for a VARCHAR2 column is 4000 bytes, and trace text probably ends up in such a column. The limit counts bytes, while Java strings count chars, so a message with many non-ASCII characters can hit it well below 4000 chars. Any fix that compares length() with 4000 would therefore still lose some messages.

The blackout method makes this slightly worse. It puts "blackoutName=" plus the name and a semicolon in front of the caller's text, so a message that would fit by itself can be pushed over. The name goes into the text because the procedure has no separate argument for it. That also means that if I cut the text into several entries, only the first would say which blackout it belongs to. So the prefix has to be kept apart from the rest and repeated on every piece.

Truncating would be the shortest fix, but it throws away the tail, and the end of a trace message is often where the outcome is. Always splitting up front is the other obvious choice. I avoid it because I would be guessing the limit: if the database accepts longer text than I assume, messages that are stored whole today would suddenly arrive in pieces. Sending the whole message first and falling back to pieces only after a SQLException leaves every message that works today as it is. The price is one extra failed call for an oversized message, which is acceptable on a path that loses the trace today.

For the piece size I take 1333 chars. A Java char needs at most three bytes in UTF-8, and 1333 times three is 3999, so a piece stays within 4000 bytes whatever it contains. Counting the real bytes would give fewer, fuller pieces for plain ASCII text, but it needs a byte counter for a rare case. The prefix counts towards the 1333, so the room left for the message itself is 1333 minus the prefix length.

Take a loader message of 5000 ASCII letters against a 4000-byte limit. Under the present lines there is one execute with 5000 characters, it is refused, and nothing is stored. Under the new lines the same first call is refused, and then four calls follow with 1333, 1333, 1333 and 1001 characters, which joined in order give back the original text. The tracking key, target GUID and URL stay bound on the statement, so only the message parameter is set again between calls.

Now a blackout named nightly with a message of 3990 ASCII characters. The prefix blackoutName=nightly; is 21 characters, so the text sent today is 4011 and the same limit refuses it, although the caller's own message would have fitted. With the fallback each piece has room for 1312 characters of message, so the pieces carry 1312, 1312, 1312 and 54 of them, and all four begin with blackoutName=nightly; as a single entry does.

A few edges need care. A message of 1333 chars or fewer is not worth splitting, so the SQLException is passed on as it is now. A null loader message is still bound as null, and if that call fails, the null check comes before the message's length is read. If a blackout name is so long that fewer than two chars remain beside the prefix, splitting cannot work and the exception goes on as well. Two is the minimum because a cut must not fall inside a surrogate pair: when the last char of a piece is a high surrogate, the piece ends one char earlier, and it must still hold at least one.

If the first refusal has another cause, a broken connection for instance, a long message is tried once more with its first piece, which will probably fail for the same reason, and that exception reaches the existing catch. If a later piece fails, the earlier ones have already been executed and the rest is skipped; part of a trace is more useful than none. Both methods keep their signatures, so DataLoader, which passes its tracking key, target GUID and URL to the loader variant, needs no change. Anyone reading the trace should know that one long message can now appear as several consecutive entries.

A test can use a stub CallableStatement that records the bound message and throws SQLException above a chosen length. It should pin down that an accepted message leads to exactly one execute with unchanged text, that a refused 5000-character loader message comes back whole when the pieces are joined, that every blackout piece starts with the prefix, and that a surrogate pair lying across position 1333 stays together. It should also check that a refused short message is not retried.

@@ -2,6 +2,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -11,6 +12,10 @@
 
 	private static final Logger	s_log	= Logger.getLogger(TraceLog.class);
 
+	// Size of one piece when a long message has to be split. A char takes at most three bytes
+	// in UTF-8, so a piece never exceeds 4000 bytes.
+	private static final int	MAX_PIECE_CHARS	= 1333;
+
 
 	/**
 	 * Logs a blackout trace message through EM_BLACKOUT_TRACE using a CallableStatement.
@@ -18,7 +23,8 @@
 	public static void logEmdBlackoutTraceMessage(Connection conn, String emdKey, String blackoutGuid, String blackoutName, String message)
 	{
 		// Prefix the message with the blackout name
-        message = "blackoutName="+blackoutName+ ";" + message;
+		String prefix = "blackoutName="+blackoutName+ ";";
+		message = prefix + message;
 		// The blackout name is folded into the message text because the stored procedure takes
 		// only three arguments: key, GUID and message.
 		CallableStatement cstmt = null;
@@ -33,9 +39,7 @@
 
 			cstmt.setString(1, emdKey);
 			cstmt.setString(2, blackoutGuid);
-			cstmt.setString(3, message);
-
-			cstmt.execute();
+			executeTrace(cstmt, 3, prefix, message);
 		}
 
 		catch (Exception e)
@@ -72,8 +76,7 @@
 			cstmt.setString(1, emdKey);
 			cstmt.setString(2, targetGuid);
 			cstmt.setString(3, emdUrl);
-			cstmt.setString(4, message);
-			cstmt.execute();
+			executeTrace(cstmt, 4, "", message);
 		}
 
 		catch (Exception e)
@@ -91,4 +94,41 @@
 		}
 	}
 
+	/**
+	 * Binds the message, which already starts with the prefix, and executes the trace call.
+	 * If the database refuses a long message, it is sent again in consecutive pieces, each
+	 * starting with the prefix. All other parameters must be bound already.
+	 */
+	private static void executeTrace(CallableStatement cstmt, int messageIndex, String prefix, String message) throws SQLException
+	{
+		try
+		{
+			cstmt.setString(messageIndex, message);
+			cstmt.execute();
+		}
+		catch (SQLException e)
+		{
+			int room = MAX_PIECE_CHARS - prefix.length();
+			// a piece needs room for at least one surrogate pair
+			if (message == null || message.length() <= MAX_PIECE_CHARS || room < 2)
+			{
+				throw e;
+			}
+
+			int start = prefix.length();
+			while (start < message.length())
+			{
+				int end = Math.min(start + room, message.length());
+				// do not cut a surrogate pair in two
+				if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1)))
+				{
+					end--;
+				}
+				cstmt.setString(messageIndex, prefix + message.substring(start, end));
+				cstmt.execute();
+				start = end;
+			}
+		}
+	}
+
 }
